Every setter in the shared-preference wrapper commits on its own, so a flow that stores several related values, such as the login step that saves the beat officer's mobile, the citizen id, date of birth and age one after another, writes the preference file once per value on the calling thread. If the app dies between those writes, a half-updated profile is left behind. Callers need a way to group several existing setter calls so they are stored together in one write, or not at all if the grouped work fails. The single-value behaviour of today's setters stays as it is.

The wrapper opens one private preference file and creates one Editor in the constructor, which every setter reuses. Each setter follows the same two steps: put its key on that shared editor, then call commit. commit is synchronous and rewrites the whole file, so each setter call is a complete disk write. commitEditor and clearEditor also end in a commit, and the file header says plainly that each setter puts its key and commits at once.

That is fine for single values, but callers chain setters. The login flow calls setBOMobCit, setCID, setDOB and setAge in a row, which means four full file writes in a row, probably on the main thread. Worse, those four values only make sense together. If the process is killed after setCID but before setAge, the next launch sees a new citizen id next to a stale or empty age, and nothing in the file records that the write was cut short.

I want callers to be able to wrap a run of ordinary setter calls so that everything inside reaches the file in one commit, and so that nothing is written if the wrapped code throws. The setters themselves should stay as they are. There are sixteen of them, they are all two-line put-and-commit bodies, and the other screens already call them by these names.

The obvious alternative is to add a private save helper and replace the commit in every setter with it. That touches every setter for the same one-line change and still leaves a gap: code that takes getEditor and commits itself would skip the batch. A cleaner seam already exists in the editor field. Every write, whether from a setter, commitEditor, clearEditor or a getEditor caller, goes through that one field, which is typed as SharedPreferences.Editor. If that field holds a small Editor of my own, batching can be decided in one place, and the setters pick it up without any change.

So I add a private inner class, BatchingEditor, that implements SharedPreferences.Editor and wraps the long-lived editor the constructor already creates. Outside a batch, every put, remove, clear, commit and apply is forwarded unchanged to that shared editor. That keeps today's quirk, noted in the constructor comment, that edits staged through getEditor are written by the next commit any setter makes. Inside a batch, puts, removes and clears go to a separate batch editor instead. commit then only returns true and apply does nothing, so the real write waits for the end of the batch. The put methods return the wrapper itself, so chained calls on getEditor stay inside the same routing. putStringSet needs java.util.Set, so that import comes with it.

The batch is opened by a public method, runInBatch, that takes a Runnable. I prefer this to a separate begin and end pair because the Runnable form lets me close the batch in a finally block. A caller cannot forget the end call and leave every later setter silently deferred. At the outermost level it gets a fresh editor from sharedPreferences.edit(), runs the changes, and then either commits that editor and returns the commit result, or, if the Runnable threw, drops the editor and lets the exception propagate. Using a fresh editor for the batch, rather than the shared one, is what makes dropping possible, because Editor has no way to discard staged puts. Calling clear on the shared editor would wipe the whole file on the next commit.

Nesting is counted with batchDepth. An inner runInBatch joins the outer batch, returns true, and leaves the write to the outermost call. If an inner Runnable throws and the outer Runnable catches the exception and finishes normally, the outer commit still writes whatever the inner one staged before it failed. I say this in the method comment instead of adding an abort flag. The outer code chose to continue, and keeping it simple matters more here than covering that case.

A subtle point is that SharedPreferences only updates its in-memory map when an editor commits or applies. Inside a batch, getters therefore still return the values stored before the batch began. For example, on a fresh install, calling setCID("12") inside runInBatch and then getCID() still inside it gives "", and only after runInBatch returns does getCID() give "12". Outside a batch, setEmail followed by getEmail behaves exactly as now, because the wrapper forwards straight to the shared editor and commits at once. This has to be stated in the method comment, because a caller could easily read back a value it just set inside the same batch.

clearEditor needs a word too. Inside a batch its clear lands on the batch editor. By the usual Editor contract, a clear in an editor is applied before that editor's puts, whatever order they were called in. So clearEditor followed by setIsLogin(true) in one batch leaves just isLogin set, which is probably what a re-login flow wants. The defaults that the comment promises, such as false from getIsLogin and an empty string from getEmail, appear only after the batch commits. I add that to the clearEditor comment. commitEditor inside a batch becomes a no-op until the batch ends, and its comment says so.

Comments that become inaccurate need rewording. The file header's claim that each setter commits at once is now true only outside a batch. The constructor comment keeps its point about getEditor but now limits it to outside a batch, and explains why the field holds the wrapper. getEditor gets a short comment saying that its puts join a running batch.

Threading is one edge to keep in mind. The batch state lives on the singleton, so if a background thread called a setter while the main thread was inside runInBatch, that write would join the batch. The setters and getInstance are not synchronized today, and the app probably calls this class only from the main thread. That assumption should still be checked wherever sync code calls setLastSyncTime, but I am not adding locking as part of this.

Nothing changes for current callers. getEditor still returns a SharedPreferences.Editor. getInstance, every setter, every getter, the key names, the defaults and the file name stay as they are, so nothing already stored is read differently. A line such as preference.setAddBO(false) still commits immediately, and code in other screens that never calls runInBatch sees no difference. The login flow can move its four setters into one runInBatch later to get a single write.

Tests should pin down several things. Outside a batch, a setter is visible to its getter right away. Inside a batch, the getter shows the old value until runInBatch returns, and then the new one. Four setters in one batch end up in the file together. A Runnable that throws after two setters leaves neither value stored and rethrows the same exception. A nested call returns true and is committed by the outer call. getEditor().putString(...).commit() inside a batch is deferred, and the same call outside a batch is written at once. clearEditor followed by a setter in one batch leaves only that setter's key.

@@ -3,11 +3,15 @@
  * login, profile, role, SOS and sync values. getInstance builds the single instance on first call
  * from the given context and ignores the context on later calls. One Editor is created at
  * construction and reused by every write, and each setter puts its key and commits at once.
+ * Inside runInBatch the setters instead collect their keys and everything is committed together
+ * when the batch ends.
  */
 package com.privalio.tatpardelhipolice.senior_citizen.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * AppShared preference class that is used to handle all the operation of shared preference.
@@ -19,6 +23,10 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private static AppSharedPreference appSharedPrefrence;
+    // Editor that collects writes while runInBatch is running; null outside a batch.
+    private SharedPreferences.Editor batchEditor;
+    // Number of runInBatch calls currently open, so nested calls join the outer batch.
+    private int batchDepth;
 
     public static AppSharedPreference getInstance(Context context) {
         if (appSharedPrefrence == null)
@@ -30,22 +38,27 @@
         // Every key used below lives in this one named file, and MODE_PRIVATE limits access to the
         // calling app.
         sharedPreferences = context.getSharedPreferences("samparkorsampadan_prefs", Context.MODE_PRIVATE);
-        // Kept as a field so all writes share one Editor. Edits staged through getEditor are also
-        // written by the next commit that any setter makes.
-        editor = sharedPreferences.edit();
+        // Kept as a field so all writes share one Editor. Outside a batch, edits staged through
+        // getEditor are also written by the next commit that any setter makes. The field holds a
+        // BatchingEditor so every setter takes part in runInBatch without changing.
+        editor = new BatchingEditor(sharedPreferences.edit());
     }
 
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
 
+    /**
+     * Returns the editor the setters write through. Inside runInBatch its puts join the batch and
+     * its commit and apply wait for the batch to end; outside a batch it behaves like a plain Editor.
+     */
     public SharedPreferences.Editor getEditor() {
         return editor;
     }
 
     /**
      * commit writes synchronously and returns a boolean, which neither this method nor any setter
-     * uses.
+     * uses. Inside runInBatch the commit is left to the end of the batch.
      */
     public void commitEditor() {
         editor.commit();
@@ -54,10 +67,42 @@
     /**
      * Removes every key in the file, not only staged ones, then commits. Afterwards getters return
      * their defaults, for example false from getIsLogin and an empty string from getEmail.
+     * Inside runInBatch the clear becomes part of the batch, is applied before the batch's puts,
+     * and the defaults appear only once the batch has been committed.
      */
     public void clearEditor() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Runs changes so that every setter call inside it is written in a single commit when it
+     * finishes, instead of one commit per setter. Getters called inside changes still return the
+     * values stored before the batch started. A call made while a batch is open joins that batch
+     * and is written by the outermost call. If changes throws, nothing staged in the outermost
+     * batch is written and the exception is passed on; a nested call that throws leaves what it
+     * staged in the outer batch.
+     *
+     * @return the result of the single commit, or true for a nested call that only joined a batch
+     */
+    public boolean runInBatch(Runnable changes) {
+        if (batchDepth == 0)
+            batchEditor = sharedPreferences.edit();
+        batchDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && !completed)
+                batchEditor = null;
+        }
+        if (batchDepth > 0)
+            return true;
+        SharedPreferences.Editor pending = batchEditor;
+        batchEditor = null;
+        return pending.commit();
     }
 
     public void setEmail(String email) {
@@ -216,4 +261,84 @@
     public boolean getAddBO() {
         return sharedPreferences.getBoolean("isAddBO", false);
     }
+
+    /**
+     * Editor handed to the setters and to getEditor callers. Outside a batch it forwards every call
+     * to the one long-lived Editor, so behaviour is the same as writing to that Editor directly.
+     * While runInBatch is open it sends puts, removes and clears to the batch Editor instead, and
+     * commit and apply only report success, leaving the write to the end of the batch.
+     */
+    private class BatchingEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor shared;
+
+        BatchingEditor(SharedPreferences.Editor shared) {
+            this.shared = shared;
+        }
+
+        private SharedPreferences.Editor target() {
+            return batchEditor != null ? batchEditor : shared;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target().clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            if (batchEditor != null)
+                return true;
+            return shared.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchEditor == null)
+                shared.apply();
+        }
+    }
 }
